The user center list tests record their callback results three different ways. The list test stores a code in an int array. The profile test stores the behaviour in a one-slot array and the newest items in a list, and its two onFail handlers are empty. So a failed behaviour or newest request never ends the wait in that test, and the test idles until it times out instead of failing on the spot. None of the tests checks the view pid handed back to the callbacks, although the service promises to echo it. All three callbacks should record their reply the same way, on success and failure alike, and the tests should assert the echoed view pid.

Each of the three service calls in this class takes an anonymous callback with an onFail and an onSuccess. Each test then idles until some sign of completion appears. The list test uses `int[] code = {0}` and sets it in both handlers, relying on a real code never being 0. The profile test uses `UserBehavior[] behavior = {null}` and an `ArrayList` named `newest`, and sets them only in onSuccess. Its onFail bodies are empty. Its wait condition, `behavior[0] != null && !newest.isEmpty()`, therefore cannot become true when either request fails, or when the newest list comes back empty. In those cases the test sits in `TestServer.idleUntil` until that helper gives up, which is slower and less telling than a plain assertion failure.

The root cause is duplication. Every callback carries the same idea, "remember what arrived and note that something arrived", and each one re-implements it with its own sentinel. Only the first test remembered to treat failure as an arrival. Every callback also receives a `viewPid` argument, and all three discard it. The service's contract is that the pid it was asked for comes back in the callback, and nothing pins that down.

I want one small private generic holder in the test class. It has an int code, a value of type T, the view pid, and a done flag, plus one method that sets all four. Each handler, success or failure, calls that method. Failures pass null as the value. Each wait becomes a check of `done`. This removes the per-test sentinels: the array-of-one, the zero code and the emptiness check. A failure now ends the wait in every test, not only the first.

I considered keeping the arrays and just filling in the empty onFail bodies. That fixes the hang but leaves three different conventions, and it still has no place to keep the view pid. A shared base callback class is not an option either, because the three callback interfaces have different onSuccess signatures: `(int, List<RecommendBean>, String)`, `(int, String, UserBehavior, String)` and `(int, String, List<UserCenterNew>, String)`. The anonymous classes have to stay. What they can share is the recording target, so that each handler shrinks to a single `set` call.

In the list test, the wait becomes `reply.done`. The assertion `assertEquals(201, code[0])` becomes `assertEquals(201, reply.code)`. I add `assertEquals("u-41", reply.viewPid)`. The comment that explained the non-zero code trick no longer holds, so it changes to say that both handlers record their reply. The form checks on `view_pid` and `page_num` stay exactly where they are, as do the `getDataAllList` and `getDataList` assertions that follow.

In the profile test, `behavior` and `newest` become holders of `UserBehavior` and `List<UserCenterNew>`, and the wait becomes `behavior.done && newest.done`. Both payload assertions read through `.value`. I also assert that each reply echoes `"u-9"`. I assert that the newest list has exactly one entry before indexing it, matching the canned reply of one item and the later comment. This matters because the old emptiness condition used to guard against an empty list, and the new wait no longer does.

Take the canned replies as given. Today the list test ends with code 201 and the profile test ends with total_count 9 and one newest item of type 1 with cover "c.png". Under the new lines those are the same values, now read from the holders, plus view pids of "u-41" and "u-9". Now suppose the behaviour endpoint failed. Today onFail does nothing, `behavior[0]` stays null, and the wait runs to its limit. Under the new lines `behavior.done` becomes true, the idle ends, and the test fails straight away at the first assertion that reads the reply. Those are the view pid checks if the failure path passes no pid back, or otherwise the null `behavior.value`. Either way it fails rather than stalls.

`ArrayList` is still needed by `ids`, and `Map` still types the form, so the imports stay as they are. The holder's fields are written from callbacks and read from lambdas. That is the same threading situation the arrays were in under `TestServer.idleUntil`, so nothing new is assumed there.

@@ -51,32 +51,51 @@
         return ids;
     }
 
+    /**
+     * Records what a callback was given, on success and failure alike, so a test can wait on done
+     * and then check the code, the payload and the echoed view pid together.
+     */
+    private static final class Reply<T> {
+        int code;
+        T value;
+        String viewPid;
+        boolean done;
+
+        void set(int code, T value, String viewPid) {
+            this.code = code;
+            this.value = value;
+            this.viewPid = viewPid;
+            done = true;
+        }
+    }
+
     @Test
     public void ownWorksListEndsOnAShortPageAndPlaysOnlyPublishedWorks() {
         // page_size is 10 but only two works come back, a short page, so the load is expected to
         // report 201, the end of the list.
         TestServer.data("/newdubbing/play/usercenter/list", "{\"page\":{\"page_num\":1,\"page_size\":10,\"search_time\":77},"
                 + "\"play_list\":[{\"id\":41,\"state\":1},{\"id\":42,\"state\":2}]}");
-        int[] code = {0};
+        Reply<List<RecommendBean>> reply = new Reply<>();
         // true marks the first load, which is expected to send page_num 1.
         service.loadData("u-41", true, new UserCenterListService.CallBack() {
             @Override
             public void onFail(int c, String msg, String viewPid) {
-                code[0] = c;
+                reply.set(c, null, viewPid);
             }
 
             @Override
             public void onSuccess(int c, List<RecommendBean> data, String viewPid) {
-                code[0] = c;
+                reply.set(c, data, viewPid);
             }
         });
-        // Both callbacks set code, and a real code is never 0, so the wait also ends on failure.
-        TestServer.idleUntil(() -> code[0] != 0);
+        // Both callbacks record their reply, so the wait also ends on failure.
+        TestServer.idleUntil(() -> reply.done);
 
         Map<String, String> form = DubbingApi.awaitForm("/play/usercenter/list");
         assertEquals("u-41", form.get("view_pid"));
         assertEquals("1", form.get("page_num"));
-        assertEquals(201, code[0]);
+        assertEquals(201, reply.code);
+        assertEquals("u-41", reply.viewPid);
         assertEquals(List.of(41, 42), ids(service.getDataAllList("u-41")));
         // Work 42 is in state 2 and is expected to be left out of this list, though it is in the
         // full list above.
@@ -88,34 +107,40 @@
         // Two endpoints are primed because both requests below are sent before waiting.
         TestServer.data("/newdubbing/behavior/user/center", "{\"total_count\":9}");
         TestServer.data("/newdubbing/play/usercenter/new", "{\"new_list\":[{\"type\":1,\"cover_image\":\"c.png\"}]}");
-        UserBehavior[] behavior = {null};
-        List<UserCenterNew> newest = new ArrayList<>();
+        Reply<UserBehavior> behavior = new Reply<>();
+        Reply<List<UserCenterNew>> newest = new Reply<>();
         service.behaviorUserCenter("p-1", "u-9", new UserCenterListService.BehaviorCallBack() {
             @Override
             public void onFail(int code, String msg, String viewPid) {
+                behavior.set(code, null, viewPid);
             }
 
             @Override
             public void onSuccess(int code, String msg, UserBehavior userBehavior, String viewPid) {
-                behavior[0] = userBehavior;
+                behavior.set(code, userBehavior, viewPid);
             }
         });
         service.userCenterNew("p-1", "u-9", 3, new UserCenterListService.NewCallBack() {
             @Override
             public void onFail(int code, String msg, String viewPid) {
+                newest.set(code, null, viewPid);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<UserCenterNew> newList, String viewPid) {
-                newest.addAll(newList);
+                newest.set(code, newList, viewPid);
             }
         });
-        // Waits on both results together, since the two requests can finish in either order.
-        TestServer.idleUntil(() -> behavior[0] != null && !newest.isEmpty());
+        // Waits on both replies together, since the two requests can finish in either order; a
+        // failure counts as a reply, so a failed request ends the wait too.
+        TestServer.idleUntil(() -> behavior.done && newest.done);
 
-        assertEquals(9, behavior[0].getTotal_count());
-        assertEquals(1, newest.get(0).getType());
-        assertEquals("c.png", newest.get(0).getCover_image());
+        assertEquals("u-9", behavior.viewPid);
+        assertEquals(9, behavior.value.getTotal_count());
+        assertEquals("u-9", newest.viewPid);
+        assertEquals(1, newest.value.size());
+        assertEquals(1, newest.value.get(0).getType());
+        assertEquals("c.png", newest.value.get(0).getCover_image());
         Map<String, String> form = DubbingApi.awaitForm("/play/usercenter/new");
         assertEquals("p-1", form.get("pid"));
         assertEquals("u-9", form.get("view_pid"));
